Two misuse failures in the activity_elevate_main binding give bare runtime exceptions. Attaching to a null parent, and binding a root that is not a FrameLayout, both fail without saying which binding failed or why. Each should fail with the same exception type but a message that names the binding and the cause.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). So inflate(inflater, null, true) does the whole inflation and then dies on a null dereference inside this method. The message is whatever the runtime produces for calling a method on null. It says nothing about the flag or the binding. In bind, the root is cast to FrameLayout only in the return statement, after all eleven child lookups succeed. A wrong root type therefore shows up as a plain ClassCastException from the cast. At best the runtime's text names the two classes, but it gives no hint that a binding's root was the problem.

I want both failures to stay the same exception type, so nothing that catches them changes behaviour. I only want them to carry a readable cause. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with its own message. This also skips a wasted inflation. For bind, I test rootView instanceof FrameLayout just before the existing cast. If the test fails, I throw a ClassCastException whose message names the binding and the actual class, built with concat as the missing-id message already is. I keep this check after the child lookups rather than moving it first. That way a root that is both the wrong type and missing a child still reports the missing id, exactly as it does now.

For example, inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the check, it throws an NPE before inflating, with the text "Cannot attach ActivityElevateMainBinding: attachToParent is true but parent is null". Binding a LinearLayout that holds every child today throws the runtime's cast exception. With the check, it throws a ClassCastException reading "ActivityElevateMainBinding root must be a FrameLayout but was android.widget.LinearLayout".

The activity calls inflate(layoutInflater), which passes attachToParent as false, so it is untouched. The comments in inflate and above the cast are updated so they no longer describe the old behaviour. A test should pin down both message texts, check that both exception types are unchanged, and confirm that a wrong-typed root missing iv_back still reports the missing id.

@@ -114,7 +114,11 @@
       ViewGroup parent, boolean attachToParent) {
     // Passes attachToRoot as false even when attaching, so the parent only supplies layout
     // parameters. The addView below does the attaching, so attachToParent true needs a non-null
-    // parent.
+    // parent; that is checked before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityElevateMainBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.activity_elevate_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -201,8 +205,12 @@
         break missingId;
       }
 
-      // Casts the root to FrameLayout, so binding a view of another type fails here with a
-      // ClassCastException even when every child was found.
+      // Checks the root type before the cast, so binding a view of another type fails here with a
+      // ClassCastException naming the class passed in, even when every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("ActivityElevateMainBinding root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityElevateMainBinding((FrameLayout) rootView, backAndLoginLayout,
           binding_elevateCustomView, binding_elevateLoader, elevateLoginTv, elevateMainLayout,
           elevateResponsibleGaming, elevateRightHeader, elevateStepperView, ivBack, ivCross,
